The jumping enemy's behaviour is inferred each move from the in-air flag and the jump animation's frame. That causes three problems. After landing it starts the next wind-up at once, with no pause. When it lands off screen, nothing clears its horizontal speed. Its death can also be rewritten after the fact: water calls kill every move, so an enemy already playing the bullet death switches to the flower death when it slides into water. I want the enemy to move through explicit phases: waiting, crouching, leaping, and a short rest after each landing. Its first death should be final.

Today the enemy has one living state, NORMAL, and move() works out what it is doing from two things: isInAir() and the jump animation. Grounded and on screen, it zeroes its horizontal speed and steps jump, and when the frame reaches 4 it launches with -11 upward. Grounded and off screen, it only calls jump.setFirstFrame(). Airborne, it picks frame 4, 5 or 6 from getySpeed(). After move.move(this), a change from in the air to on the ground resets jump to the first frame. Death is a separate pair of states, DEATH_FLOWER and DEATH, chosen by kill and by deathAction.

Several weaknesses follow from that implicit design. The off-screen grounded branch never calls setxSpeed(0). An enemy that leaps and then lands outside the view still carries the horizontal speed it was given at launch. Unless the mover slows it on its own, which I would have to check, it keeps sliding along the ground away from the player. On screen the first thing the grounded branch does is zero the speed, so the bug only shows once the enemy has drifted out of view.

The second problem is rhythm. Landing resets jump to the first frame, and on the very next move the grounded branch steps the wind-up again. The only gap between leaps is the wind-up itself, and the player gets no moment after the impact to step past or over the enemy. A jumping enemy reads much better with a visible rest on the crouch frame after it touches down. There is nowhere to put such a rest today, because the single NORMAL state cannot tell "just landed" from "winding up".

The third problem is in the death path. The water check sits outside the isAlive() guard, so it runs on every move, living or dead. kill(ObjectPain.FLOWER) sets health to zero and assigns the state unconditionally. Take an enemy hit by a non-FLOWER bullet: deathAction puts it in DEATH and die02 starts. If it then slides or falls into water, the next move calls kill, state becomes DEATH_FLOWER, getCorrectAnimation returns die01, and the death animation swaps halfway through. kill is also public, so any other caller that kills an enemy already dying has the same effect.

I want to make the phases explicit. The enum becomes WAIT, CROUCH, LEAP and LAND for the living enemy, with DEATH_FLOWER and DEATH unchanged. It also gets a small isDeath() helper so the death guards read plainly. getCorrectAnimation maps all four living phases to jump, so drawing is the same as with NORMAL. The frame number that triggers the launch, the -11 launch speed and the length of the rest become named constants. The wind-up and the airborne frame selection then no longer repeat bare 4, 5, 6 and -11, and the header comment can describe the phases by name.

I still let isInAir() drive the airborne phase rather than trusting the state alone. The mover owns the in-air flag, and an enemy can be in the air without having leapt, for example if it starts above the ground or is pushed off an edge. So whenever isInAir() is true, the state becomes LEAP and the frame follows vertical speed, exactly as it does now. On the ground, the LAND state leads to the recovery step. Anything else goes through the wind-up: it zeroes the horizontal speed first, then either crouches and steps jump on screen or waits on the first frame off screen. Clearing the speed at the top of the wind-up is what fixes the off-screen slide.

The landing detection after move.move(this) stays where it is and still resets jump to the first frame. In addition, when the state is LEAP, it starts the recovery by setting LAND and loading landTimer with the pause length. Each recovery move zeroes the horizontal speed, holds the first frame and counts the timer down. When the timer reaches zero, the state becomes CROUCH, and the wind-up takes over on the following move. Take an enemy that lands during move t. Today, move t+1 already steps jump. With a pause of 20, landTimer holds 19 after move t+1 and 0 after move t+20, which flips the state to CROUCH. The first jump.step() then comes at move t+21, so the enemy rests for twenty moves before the usual wind-up.

I considered building the rest out of the animation itself, for example by holding frame 0 for a number of steps. That would make the animation do triple duty and tie the rest length to the animation speed of .3333333333333333. A plain counter is clearer. I also considered reading the pause from Properties like the damage and health values. A new key would have to exist in the properties data, or the lookup would probably fail at start-up, so a constant in the class is the safer choice for now.

For death finality, kill and deathAction both go through setDeathState, which assigns a death state only when the current state is not already one. kill still calls setHealth(0) every time, and deathAction still calls dropItem when given a bullet. Only the choice of animation becomes sticky. The water check additionally skips an enemy that is already dying, so kill is not called on every move while a corpse lies in water. In the example above, the bullet-killed enemy stays in DEATH and plays die02 to the end, whereas today it would switch to die01. A living enemy touching water still gets FLOWER and die01 as before. The existing isAlive() guard then skips collisions in the same move, as the comment says.

A few edge cases need care. Say health reaches zero some other way while the state is still LEAP. Then the landing hook moves it to LAND, which is harmless, because the dead branch only slows the enemy and steps a death animation. If the enemy lands and leaves the screen during its rest, the timer keeps counting. Once it expires, the wind-up sees the enemy off screen and moves it to WAIT on the first frame, so it still never leaps from outside the view. A fall that did not start with a leap also ends in the rest, because any time in the air counts as LEAP. I think that is the right behaviour for a heavy landing. An enemy that spawns on the ground starts in WAIT and goes straight into the wind-up the first time it is on screen, with no rest.

Callers will notice three differences. kill on an enemy that is already dying no longer changes its death animation. The enemy pauses between leaps. A grounded enemy off screen stops moving sideways. Everything else keeps its present behaviour: the class name and constructor Enemy uses, the instanceof check in Organism, the overridden methods and their signatures, the launch speed, and the airborne frame thresholds. Frame 4 for speeds below -2, frame 5 below 2 and frame 6 otherwise still give, for example, frame 4 at -11, frame 5 at 0 and frame 6 at 5.

The comments have to match. The header describes the phases, the grounded speed clearing and the final death. The enum Javadoc lists the four living states that use jump. The landing and water comments in move() mention the recovery and the skip for dying enemies. The kill and deathAction comments state that a second death keeps the first animation.

A test should pin down several things. Two leaps are separated by exactly the pause plus the wind-up. A grounded enemy off screen has zero horizontal speed after one move. An enemy in DEATH that touches water stays in DEATH and keeps returning die02 from getCorrectAnimation. A living enemy in water ends up in DEATH_FLOWER. The airborne frames for -11, 0 and 5 stay 4, 5 and 6.

@@ -1,9 +1,12 @@
 /*
  * Jumping enemy that crouches in place while on screen and leaps toward the player when its jump
- * animation reaches frame 4. The jump animation does double duty: while grounded it is stepped as
- * a wind-up, while airborne its frame is set from vertical speed, and on landing it is reset to
- * the first frame. Water kills it with the FLOWER cause. Both kill and deathAction map the cause
- * of death to one of two death animations, which move steps while the enemy slows to a stop.
+ * animation reaches frame 4. Its life is split into explicit phases: WAIT while grounded off
+ * screen, CROUCH while the jump animation is stepped as a wind-up, LEAP while airborne with the
+ * frame set from vertical speed, and LAND for a short rest on the first frame after touching
+ * down. The horizontal speed is cleared in every grounded phase. Water kills it with the FLOWER
+ * cause. Both kill and deathAction map the cause of death to one of two death animations, which
+ * move steps while the enemy slows to a stop; the first death is final and later causes do not
+ * change the chosen animation.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -25,17 +28,38 @@
 public class Enemy003 extends Enemy {
 
 	/**
-	 * NORMAL uses jump, DEATH_FLOWER uses die01 and DEATH uses die02.
+	 * WAIT, CROUCH, LEAP and LAND use jump, DEATH_FLOWER uses die01 and DEATH uses die02.
 	 */
 	private enum Enemy003State {
-		NORMAL, DEATH_FLOWER, DEATH
-	}
+		WAIT, CROUCH, LEAP, LAND, DEATH_FLOWER, DEATH;
+		
+		private boolean isDeath() {
+			return this == DEATH_FLOWER || this == DEATH;
+		}
+	}
+	
+	/**
+	 * Frame of the jump animation at which a crouching enemy leaves the ground. The two frames
+	 * after it are used while airborne.
+	 */
+	private static final int LEAP_FRAME = 4;
+	
+	/**
+	 * Upward speed given at the start of a leap.
+	 */
+	private static final int LEAP_Y_SPEED = -11;
+	
+	/**
+	 * Number of moves a landed enemy rests on the first frame before the next wind-up starts.
+	 */
+	private static final int LAND_PAUSE = 20;
 	
 	private Animation jump;
 	private Animation die01;
 	private Animation die02;
 	
 	private Enemy003State state;
+	private int landTimer;
 	
 	public Enemy003(Position position, Game game) {
 		super(game, position, EnemyType.ENEMY003);
@@ -56,7 +80,8 @@
 		setMaxHealth(Properties.getDouble("d_enemy003-max-health"));
 		setScore(Properties.getInteger("i_enemy003-score"));
 		setHealth();
-		state = Enemy003State.NORMAL;
+		state = Enemy003State.WAIT;
+		landTimer = 0;
 		setMaxXSpeed(1);
 		setMaxYSpeed(10);
 		setWidth(16);
@@ -92,44 +117,30 @@
 					die01.step();
 				break;
 			}
-		} else if (! isInAir()) {
-			// Grounded and on screen, it stands still and advances the wind-up. Off screen, the
-			// animation is held at the first frame, so it never leaps from outside the view.
-			if (isOnScreen(level)) {
-				setxSpeed(0);
-				jump.step();
-				// Frame 4 is the launch: upward speed -11 and full horizontal speed, with the
-				// direction flag set when the player is to the left of the enemy.
-				if (jump.getFrame() == 4) {
-					setySpeed(-11);
-					setInAir(true);
-					setxSpeed(NumberUtil.getNegatedValue(getMaxXSpeed(getGame()), 
-							(gamePlayer.getXPosition() < getXPosition())));
-				}	
-			} else {
-				jump.setFirstFrame();
-			}
-		} else {
-			// The airborne frame comes from vertical speed; for example, -11 gives frame 4, 0
-			// gives frame 5 and 5 gives frame 6.
-			if (getySpeed() < -2) {
-				jump.setFrame(4);
-			} else if (getySpeed() < 2) {
-				jump.setFrame(5);
-			} else {
-				jump.setFrame(6);
-			}
+		} else if (isInAir()) {
+			// Any time off the ground is a leap, also a fall that did not start with one, so the
+			// frame always follows vertical speed.
+			state = Enemy003State.LEAP;
+			setAirborneFrame();
+		} else if (state == Enemy003State.LAND) {
+			recover();
+		} else {
+			windUp(level, gamePlayer);
 		}
 		// The in-air flag is captured before the mover runs, so a landing during this move is
-		// detected and the wind-up restarts from the first frame.
+		// detected and a living enemy starts its rest on the first frame.
 		boolean inAir = isInAir();
 		move.move(this);
 		if (isInAir() == false && inAir == true) {
 			jump.setFirstFrame();
-		}
-		// Touching water kills it with FLOWER, giving the die01 death; the isAlive check below
-		// then skips collisions in the same frame.
-		if (water.isInWater(this)) {
+			if (state == Enemy003State.LEAP) {
+				land();
+			}
+		}
+		// Touching water kills a living enemy with FLOWER, giving the die01 death; an enemy that
+		// is already dying keeps its animation. The isAlive check below then skips collisions in
+		// the same frame.
+		if (! state.isDeath() && water.isInWater(this)) {
 			kill(ObjectPain.FLOWER);
 		}
 		if (isAlive()) {
@@ -147,7 +158,10 @@
 	public Animation getCorrectAnimation() {
 		Animation retValue;
 		switch (state) {
-			case NORMAL :
+			case WAIT :
+			case CROUCH :
+			case LEAP :
+			case LAND :
 				retValue = jump;
 			break;
 			case DEATH_FLOWER :
@@ -169,37 +183,112 @@
 	public EnemyType getEnemyType() {
 		return EnemyType.ENEMY003;
 	}
+	
+	/**
+	 * Grounded on screen, the enemy stands still and advances the wind-up; frame LEAP_FRAME is
+	 * the launch. Off screen, it waits on the first frame, so it never leaps from outside the
+	 * view.
+	 */
+	private void windUp(NewLevel level, GamePlayer gamePlayer) {
+		setxSpeed(0);
+		if (isOnScreen(level)) {
+			state = Enemy003State.CROUCH;
+			jump.step();
+			if (jump.getFrame() == LEAP_FRAME) {
+				leap(gamePlayer);
+			}
+		} else {
+			state = Enemy003State.WAIT;
+			jump.setFirstFrame();
+		}
+	}
+	
+	/**
+	 * Launches with LEAP_Y_SPEED upward and full horizontal speed, with the direction flag set
+	 * when the player is to the left of the enemy.
+	 */
+	private void leap(GamePlayer gamePlayer) {
+		state = Enemy003State.LEAP;
+		setySpeed(LEAP_Y_SPEED);
+		setInAir(true);
+		setxSpeed(NumberUtil.getNegatedValue(getMaxXSpeed(getGame()), 
+				(gamePlayer.getXPosition() < getXPosition())));
+	}
+	
+	/**
+	 * The airborne frame comes from vertical speed; for example, -11 gives frame 4, 0 gives
+	 * frame 5 and 5 gives frame 6.
+	 */
+	private void setAirborneFrame() {
+		if (getySpeed() < -2) {
+			jump.setFrame(LEAP_FRAME);
+		} else if (getySpeed() < 2) {
+			jump.setFrame(LEAP_FRAME + 1);
+		} else {
+			jump.setFrame(LEAP_FRAME + 2);
+		}
+	}
+	
+	private void land() {
+		state = Enemy003State.LAND;
+		landTimer = LAND_PAUSE;
+	}
+	
+	/**
+	 * Rests on the first frame without moving sideways until the pause runs out, then hands
+	 * over to the wind-up on the next move.
+	 */
+	private void recover() {
+		setxSpeed(0);
+		jump.setFirstFrame();
+		landTimer--;
+		if (landTimer <= 0) {
+			state = Enemy003State.CROUCH;
+		}
+	}
+	
+	/**
+	 * Sets the death state unless the enemy is already dying, so the first death animation is
+	 * kept.
+	 */
+	private void setDeathState(Enemy003State deathState) {
+		if (! state.isDeath()) {
+			state = deathState;
+		}
+	}
 
 	@Override
 	public void deathAction(Bullet bullet) {
-		// A FLOWER bullet gives die01; any other bullet, or no bullet, gives die02.
+		// A FLOWER bullet gives die01; any other bullet, or no bullet, gives die02. An enemy that
+		// is already dying keeps its first death animation.
 		if (bullet != null) {
 			dropItem(bullet);
 			switch (bullet.getObjectPain()) {
 				case FLOWER : {
-					state = Enemy003State.DEATH_FLOWER;
+					setDeathState(Enemy003State.DEATH_FLOWER);
 				} break;
 				default :
-					state = Enemy003State.DEATH;
+					setDeathState(Enemy003State.DEATH);
 				break;
 			}
 		} else {
-			state = Enemy003State.DEATH;
+			setDeathState(Enemy003State.DEATH);
 		}
 	}
 
 	@Override
 	public void kill(ObjectPain objectPain) {
 		// Health is zeroed directly here. FLOWER and DROWN causes map to DEATH_FLOWER, and every
-		// other cause maps to DEATH.
+		// other cause maps to DEATH. A second kill only zeroes health again and keeps the first
+		// death state.
 		setHealth(0);
 		switch (objectPain) {
 			case FLOWER :
 			case DROWN :
-				state = Enemy003State.DEATH_FLOWER;
+				setDeathState(Enemy003State.DEATH_FLOWER);
 			break;
 			default :
-				state = Enemy003State.DEATH;
+				setDeathState(Enemy003State.DEATH);
 			break;
 		}
 	}
